The parser branch tests repeat the same scaffolding wherever they look at an event. The WITS checks spell out the whole lookup each time they want one value or unit from an item, and the unit and missing-index cases repeat the steps that get the first event. The depth and CSV filter cases each declare their own full filter subclass for a one-line decision. The rule under test gets lost in this. Each check should state only its input, the item and the expected result, or the filter's decision. Every existing check must stay, with the same inputs and expected values.

The trouble here is shape, not correctness. The assertions are sound, but reading one means stepping past machinery that is the same each time. In the unit variants test, six assertions each run an item through `map`, take `uom` from the result and compare it. What differs between them is the event, the item name and the expected unit, and those three facts are scattered among nested calls.

The same lookup appears in the time and items test, where the `WELLID` and `WITS0199` checks read `value` instead of `uom`. So the common operation is to take one named field of one named item of an event. Giving that operation a name, `field`, with the event, the item and the field as arguments, covers both tests. I prefer this to separate helpers for values and units, because the two would differ only by a string.

The second repetition is how an event is obtained. Three declarations in the unit test and the check for a missing index all build metadata from a parser string and null, parse the text and take element zero. A small `firstEvent` taking the parser string and the text says exactly that. I leave the `ParseException` check calling `parse` directly, since it expects no event at all, and a helper promising the first event would read oddly there.

The third repetition is the heaviest. The depth log case and the CSV case each open an anonymous `IndexFilteringMultiEventBuilder` with its annotation, signature and closing brackets, and the interesting part is a single comparison: one refuses the index 100.0, the other refuses `T0`. I want the subclass written once, in `parseFiltered`, with the two decisions passed in as predicates, so that each test shows its rule next to its input.

A named nested class would be the other obvious route. It would need a constructor that names the type of the wrapped builder, whereas the present lambda lets the compiler infer it from `parse`. Keeping the lambda and the anonymous class inside the helper preserves that inference and the existing wiring. A helper that only took a refused value would be shorter still, but the depth case also records what it is shown, so it needs a real function.

For the index I use `BiPredicate<Double, String>`, because the hook passes a value and a unit and the depth test records both. The timestamp is a single long, so `LongPredicate` fits it without boxing. The value does get boxed on the index side, which deserves a check: `value != 100.0` compares a `Double` with a primitive literal, so Java unboxes it and compares numbers, not references. The text built from the value and the unit also comes out the same.

Take the depth log as an example. Today the first index arrives as 100.0 with unit m; the override adds "100.0 m" to `seen`, evaluates 100.0 != 100.0 as false and refuses the row. The second arrives as 100.5, adds "100.5 m" and is kept. With the predicate, the hook forwards the same pair, the same two strings are recorded and the same false and true come back. The expected list and the size of one therefore hold unchanged.

For the unit case, the data is the three items 0130400, 0108100 and 0114200. Under the fpsuk option the check on `MFIA` expects galUK/min, read today through two chained lookups on the event. Through `field` the same two lookups happen in the same order, so the result is again galUK/min. The combined string with fpsus followed by metric still yields m for `DEPTBITM`, so the case that later options win stays as strong as it is.

One subtlety is that each filter now overrides both hooks, where previously each overrode one and inherited the other. The unused side gets a predicate that always returns true. For the depth log this is safe: if the inherited timestamp hook is consulted at all, it must already accept the second row, since that row is kept. For the CSV row, the refusal comes from the timestamp rule, and accepting an index cannot undo it. The base class probably accepts by default anyway.

Failure behaviour matters in tests as well. A missing item still surfaces inside `map` or the lookup that follows it, only one frame deeper, and an empty result still fails when element zero is taken. Neither helper swallows anything or supplies a fallback, so a parser that stops producing an item cannot slip past a check. I also keep the assertions separate instead of comparing a map of units, so a mismatch still points at a single line.

A few things have to follow. The two predicate types need imports. The comment at the top of the file speaks of filters plugged in as several anonymous subclasses, which stops being accurate once there is only one, so it should describe the shared helper instead. The comments explaining each refusal should stay beside the comparison they explain, because that is where a reader asks why the row disappears. The helpers are private, so nothing outside the class can come to depend on them.

I see no call for new cases, because no parser rule changes. The existing checks already pin what this could disturb: the text "007" and the double 42.0 for `value`, the six units, the order in which indexes are seen, the single kept row equal to the unfiltered second event, and the empty CSV result. If a predicate were wired to the wrong hook or the boxed comparison misbehaved, the depth and CSV assertions are the ones that would fail.

@@ -1,8 +1,8 @@
 /*
  * Each test feeds text and metadata to the helpers shared with ParserFactoryTest and compares the
- * resulting event maps, or drives EventBuffer and WriterMultiJsonEventBuilder directly. Filters
- * are plugged in as anonymous IndexFilteringMultiEventBuilder subclasses wrapped around the
- * helper's map output, so they see each event before it is collected.
+ * resulting event maps, or drives EventBuffer and WriterMultiJsonEventBuilder directly. Filter
+ * rules go through parseFiltered, which wraps one IndexFilteringMultiEventBuilder subclass around
+ * the shared helper's map output, so the rules see each event before it is collected.
  */
 package net.elsaza.liverig.parser;
 
@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.LongPredicate;
 
 import net.elsaza.liverig.metadata.Metadata;
 
@@ -33,6 +35,32 @@
  * the EventBuffer splice and the JSON writer.
  */
 class ParserBranchTest {
+    /** The first event that the data gives under the parser string. */
+    private static Map<String, Object> firstEvent(String parser, String data) throws Exception {
+        return parse(metadata(parser, null), data).get(0);
+    }
+
+    /** One field, such as value or uom, of a named item of the event. */
+    private static Object field(Map<String, Object> event, String name, String field) {
+        return map(event.get(name)).get(field);
+    }
+
+    /** The events that are left when the rules decide which indexes and timestamps to accept. */
+    private static List<Map<String, Object>> parseFiltered(Metadata metadata, String text,
+            BiPredicate<Double, String> indexRule, LongPredicate timestampRule) throws Exception {
+        return parse(metadata, text, out -> new IndexFilteringMultiEventBuilder(out) {
+            @Override
+            protected boolean acceptIndex(double value, @NotNull String unit) {
+                return indexRule.test(value, unit);
+            }
+
+            @Override
+            protected boolean acceptTimestamp(long timestamp) {
+                return timestampRule.test(timestamp);
+            }
+        });
+    }
+
     @Test
     void witsTimeAndItems() throws Exception {
         // tz=local takes the metadata offset; an 8-digit date reads as yyyyMMdd; a short time is padded
@@ -43,14 +71,14 @@
         // subtracted, so the expected index is 59 min 59 s on, less one hour.
         assertEquals(T0 + 59 * 60_000L + 59_000L - 3600_000L, e.get("liverig__index__timestamp"));
         // type A stays text; no unit variant means no uom; unknown items get a WITS name
-        assertEquals("007", map(e.get("WELLID")).get("value"));
+        assertEquals("007", field(e, "WELLID", "value"));
         // Item 0108 gets its mnemonic as key; with no unit option its map has no uom, and the
         // number comes out as a double.
         assertEquals(item("wits_record", "01", "wits_item", "08", "value", 123.4), e.get("DEPTBITM"));
         // The text " 42", leading space included, is read as the double 42.0.
-        assertEquals(42.0, map(e.get("WITS0199")).get("value"));
+        assertEquals(42.0, field(e, "WITS0199", "value"));
         // a date or time of another length gives no index
-        assertFalse(parse(metadata("wits;0", null), "01052024011\n0106120000\n").get(0).containsKey("liverig__index__timestamp"));
+        assertFalse(firstEvent("wits;0", "01052024011\n0106120000\n").containsKey("liverig__index__timestamp"));
         // This input must throw ParseException.
         assertThrows(ParseException.class, () -> parse(metadata("wits;0", null), "&&\n0108123.4\n!!\n"));
     }
@@ -60,17 +88,17 @@
         String data = "0130400\n0108100\n0114200\n";
         // The same three items are parsed under each unit option, and only the uom of each item is
         // compared.
-        Map<String, Object> metric = parse(metadata("wits;0;metric", null), data).get(0);
-        Map<String, Object> uk = parse(metadata("wits;0;fpsuk", null), data).get(0);
+        Map<String, Object> metric = firstEvent("wits;0;metric", data);
+        Map<String, Object> uk = firstEvent("wits;0;fpsuk", data);
         // later options win
-        Map<String, Object> last = parse(metadata("wits;0;fpsus;;metric", null), data).get(0);
-        assertEquals("L/min", map(metric.get("MFIA")).get("uom"));
-        assertEquals("kdaN", map(metric.get("HKLA")).get("uom"));
-        assertEquals("galUK/min", map(uk.get("MFIA")).get("uom"));
-        assertEquals("ft", map(uk.get("DEPTBITM")).get("uom"));
-        assertEquals("klbf", map(uk.get("HKLA")).get("uom"));
+        Map<String, Object> last = firstEvent("wits;0;fpsus;;metric", data);
+        assertEquals("L/min", field(metric, "MFIA", "uom"));
+        assertEquals("kdaN", field(metric, "HKLA", "uom"));
+        assertEquals("galUK/min", field(uk, "MFIA", "uom"));
+        assertEquals("ft", field(uk, "DEPTBITM", "uom"));
+        assertEquals("klbf", field(uk, "HKLA", "uom"));
         // With fpsus followed by metric, the metric unit m wins for DEPTBITM.
-        assertEquals("m", map(last.get("DEPTBITM")).get("uom"));
+        assertEquals("m", field(last, "DEPTBITM", "uom"));
     }
 
     /**
@@ -115,14 +143,11 @@
 
         // the filter sees the index of each row and drops refused rows only
         List<Object> seen = new ArrayList<>();
-        List<Map<String, Object>> kept = parse(metadata, DEPTH_LOG, out -> new IndexFilteringMultiEventBuilder(out) {
-            @Override
-            protected boolean acceptIndex(double value, @NotNull String unit) {
-                seen.add(value + " " + unit);
-                // Refuses only the first row's index, 100.0.
-                return value != 100.0;
-            }
-        });
+        List<Map<String, Object>> kept = parseFiltered(metadata, DEPTH_LOG, (value, unit) -> {
+            seen.add(value + " " + unit);
+            // Refuses only the first row's index, 100.0.
+            return value != 100.0;
+        }, timestamp -> true);
         // Each row's index is seen once, as value then unit m, in row order.
         assertEquals(List.of("100.0 m", "100.5 m"), seen);
         assertEquals(1, kept.size());
@@ -131,13 +156,9 @@
         assertEquals(second, kept.get(0));
 
         // a timestamp filter decides on what the event held before it ended
-        List<Map<String, Object>> csv = parse(metadata("csv", null), "2024-01-01T00:00:00.000Z,1", out -> new IndexFilteringMultiEventBuilder(out) {
-            @Override
-            protected boolean acceptTimestamp(long timestamp) {
+        List<Map<String, Object>> csv = parseFiltered(metadata("csv", null), "2024-01-01T00:00:00.000Z,1",
                 // Refusing the CSV row's timestamp leaves no events at all.
-                return timestamp != T0;
-            }
-        });
+                (value, unit) -> true, timestamp -> timestamp != T0);
         assertTrue(csv.isEmpty());
     }
 
